A Variant element whose constraints attribute holds something other than a resource reference makes the constructor fail with Resources.NotFoundException, although the class already has -1 to mean "no constraints". Such a variant should load as if the attribute were absent: constraintsId stays -1, constraintSet stays null, and a warning in the log says the attribute is not a resource reference. A reference to a resource that does not exist must still throw, but a failure while looking up or cloning the constraints must no longer leave the styled attributes unrecycled. Valid layout and non-layout references must give the same field values as today.

The constructor sets constraintsId to -1, and the comment beside it says this means there is no constraints reference until the attribute is read. When the constraints attribute turns up, the code calls getResourceId with constraintsId as the fallback. That method returns the fallback whenever the attribute is present but its value carries no resource id. So the read itself copes with a value that is not a reference, and hands back -1 as the class intends.

The trouble is the next statement. getResourceTypeName is called on constraintsId without checking whether the fallback came back, and -1 is not the id of any resource, so it throws Resources.NotFoundException. The sentinel that is supposed to mean "nothing here" is used as if it were a real id. The present comment says the attribute must name a real resource, which is fair for a dangling id, but a value with no id at all is a different case, and the fallback argument shows it was expected.

There is a second consequence in the same place. The type lookup and the ConstraintSet clone both run inside the attribute loop, before attributes.recycle() is reached. If either throws, the TypedArray never goes back to its pool. That applies to the -1 case, to an id that does not exist, and to a layout that cannot be cloned. Adding only a check for -1 would cure the first of these and leave the other two.

I therefore split reading from loading. Inside the loop the constraints branch only stores the id. Once the array is recycled, the constructor calls a private method, loadConstraintSet, and only if constraintsId differs from -1. That method does the lookup and the clone exactly as the branch does them now. I considered wrapping the loop in try and finally instead, but that would keep the array checked out while a whole layout is being cloned, and it would still need the sentinel check. Moving the work out handles both with less nesting. A getDimension call that throws would still skip the recycle; that is not part of this problem and I leave it alone.

Take a constraints attribute holding a plain literal, or a theme attribute that probably resolves to one. Today getResourceId returns -1, getResourceTypeName(-1) throws, and the object is never built. With the new lines constraintsId is -1, a warning is logged, the loop goes on to the other attributes, recycle runs, the load is skipped and constraintSet stays null. Now take a reference to an existing layout with id 0x7f0b001c. Today constraintsId becomes that id, the type name is "layout", and a new ConstraintSet is cloned from it. Afterwards the same fields hold the same things; only the moment of cloning moves, to after the recycle.

A reference to a non-layout resource, such as one of type xml, keeps its present outcome: constraintsId is set and constraintSet is null. A dangling id such as 0x7f0b0fff still throws NotFoundException, because that is a broken reference and not an absent one, and hiding it would only move the failure somewhere harder to understand. One ordering detail does shift: if the same element also has a region bound that getDimension rejects, that exception now always comes first, since the lookup waits for the loop to end. Either way construction fails, so I accept that.

I do not want the tolerant path to be silent, because an author who mistypes the attribute would otherwise get a variant without constraints and no hint why. A Log.w under the existing "ConstraintLayoutStates" tag is enough. Code that reads constraintsId probably copes with -1 already, since a Variant without the attribute produces it today, but that is worth checking before relying on it.

The value -1 now appears in the initialiser, in the fallback and in two comparisons, so I give it a private name, NO_CONSTRAINTS. The public fields keep their names, types and values. The comments have to follow: the class description should say that a value without a reference counts as a missing attribute, constraintSet deserves a line saying when it is null, and the remark about NotFoundException belongs beside the lookup in its new home.

Tests should pin down four inputs for the attribute: a non-reference value gives -1, a null constraintSet and no exception; a layout reference gives the id and a populated set; a non-layout reference gives the id and a null set; a missing resource still throws. For the last one, a mocked Context and TypedArray can verify that recycle is called before the exception escapes. It also helps to put a region bound on the element in the first case and assert that it is read.

@@ -1,7 +1,8 @@
 /*
  * Parses one Variant element's attributes from constraint layout XML into a constraints reference,
  * an optional ConstraintSet and four width and height region bounds, then tests a size against
- * those bounds. Bounds that are never set stay NaN and impose no limit.
+ * those bounds. Bounds that are never set stay NaN and impose no limit. A constraints attribute
+ * that holds no resource reference counts as a missing one.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ConstraintLayoutState2 {
 
+  // Value of constraintsId while the variant refers to no constraints resource.
+  private static final int NO_CONSTRAINTS = -1;
+
+  // Null unless constraintsId names a layout resource.
   public androidx.constraintlayout.widget.ConstraintSet constraintSet;
   public int constraintsId; // VARIANT_CONSTRAINTS
 
@@ -27,8 +32,8 @@
     heightMoreThan = Float.NaN;
     widthLessThan = Float.NaN;
     heightLessThan = Float.NaN;
-    // -1 means no constraints reference until the attribute is read.
-    constraintsId = -1;
+    // Stays NO_CONSTRAINTS when the attribute is missing or holds no resource reference.
+    constraintsId = NO_CONSTRAINTS;
 
     TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), androidx.constraintlayout.widget.R.styleable.Variant);
     final int n = attributes.getIndexCount();
@@ -37,16 +42,11 @@
     for (i = 0; i < n; i++) {
       final int attr = attributes.getIndex(i);
       if (attr == androidx.constraintlayout.widget.R.styleable.Variant_constraints) {
-        constraintsId = attributes.getResourceId(attr, constraintsId);
-        // getResourceTypeName throws Resources.NotFoundException for an id that does not exist, so
-        // the constraints attribute must name a real resource.
-        String typeName = context.getResources().getResourceTypeName(constraintsId);
-        context.getResources().getResourceName(constraintsId);
-        // Only a layout reference is cloned into a ConstraintSet. For any other resource type,
-        // constraintSet stays null while constraintsId is still set.
-        if ("layout".equals(typeName)) {
-          constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-          constraintSet.clone(context, constraintsId);
+        // Only the id is read here. Looking it up can throw, so that waits until the TypedArray is
+        // back in the pool.
+        constraintsId = attributes.getResourceId(attr, NO_CONSTRAINTS);
+        if (constraintsId == NO_CONSTRAINTS) {
+          Log.w("ConstraintLayoutStates", "constraints attribute is not a resource reference");
         }
       } else if (attr == androidx.constraintlayout.widget.R.styleable.Variant_region_heightLessThan) {
         heightLessThan = attributes.getDimension(attr, heightLessThan);
@@ -62,6 +62,24 @@
     }
     // The TypedArray goes back to the pool after the loop and must not be read afterwards.
     attributes.recycle();
+
+    if (constraintsId != NO_CONSTRAINTS) {
+      loadConstraintSet(context);
+    }
+  }
+
+  // Looks up the resource named by constraintsId, which must not be NO_CONSTRAINTS.
+  private void loadConstraintSet(Context context) {
+    // getResourceTypeName throws Resources.NotFoundException for an id that does not exist, so a
+    // constraints reference must name a real resource.
+    String typeName = context.getResources().getResourceTypeName(constraintsId);
+    context.getResources().getResourceName(constraintsId);
+    // Only a layout reference is cloned into a ConstraintSet. For any other resource type,
+    // constraintSet stays null while constraintsId is still set.
+    if ("layout".equals(typeName)) {
+      constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+      constraintSet.clone(context, constraintsId);
+    }
   }
 
   public boolean isInRegion(final float width, final float height) {
